The detail page of a marketing activity does not keep up with the activity's state. The promote item in the more menu is decided once, when the page opens, so a stopped activity can still offer promotion and a freshly enabled one does not. When an activity is stopped on the way to the editor, the page still treats it as enabled on return and the activity list is not told to refresh. The menu, with any open copy closed when its entries change, the page's state and the list should all follow the real state, so users never act on an outdated one.

The more menu is put together in onCreate, and the promote entry goes in only when activityState is "1" and selectType is 0 or 1. At that moment activityState is either the field's default "1" or whatever the launching intent carried. The detail reply arrives later and overwrites activityState with the server's value, but nothing there touches the menu. The entries therefore reflect a guess made before the first answer, and they stay that way for as long as the page lives.

The second gap is in the reply to a state update. When pendingEditAfterUpdate is set, the stop was requested from the edit confirmation, and the comment there says that the editor opens and the page is not reloaded. That branch leaves activityState alone, so the field still says "1" although the server has just accepted a stop. The reload that would correct it belongs to the other path. The stop is also a successful state change, yet this branch does not set the static reload flag on BaseTabListActivity, so the list behind the page probably keeps showing the activity as enabled.

Take a page opened with activityState "1" and selectType 0. Under the present lines it gets four entries, beginning with 推广. If the detail reply says "0", the field becomes "0" and the four entries remain, so a stopped activity can still be promoted. With the new lines the same reply changes the answer to whether promotion is allowed from true to false, and the menu is rebuilt with 编辑, 启用/停用 and 复制新增 only. Opened with "0" and answered with "1", the page goes from three entries to four.

For the second case, take an enabled activity that the user stops through the edit confirmation before coming back from the editor. Today activityState is still "1", so an opposite-value toggle computes "0" and asks the server to stop an activity that is already stopped. With the stopped state recorded when the reply arrives, the same expression gives "1", which is what a user choosing 启用/停用 on a stopped activity expects. The promote entry disappears in the same step.

I want one place that assigns a new state after the page is up, because the two faults share a cause: the state and what is derived from it are handled separately. So updateActivityState stores the value and rebuilds the menu when needed, and both the detail reply and the edit branch go through it. The condition for the promote entry, currently written twice with its operands in a different order, moves into isPromotable. Handlers and titles are then filled under a single check in buildMoreMenu, which also makes it harder for the two lists to drift apart.

One alternative is to keep the menu as it is and have the promote handler refuse when the activity is stopped. That covers only half the problem: an activity enabled from this page would still lack the entry, and a menu offering something it always declines is a poor answer. Another is to reload the detail in the edit branch as the ordinary toggle does. I prefer not to, because that branch deliberately skips the reload while the editor is opening, and the outcome of the stop is already known there without asking again.

Rebuilding on every detail reply would be simpler still, but most replies confirm what the page already assumes, and replacing a menu that the user may have open has a cost. I compare the promote condition before and after the assignment and return early when it is equal. With selectType 2, for instance, the entry is never allowed, so moving between "1" and "0" leaves the menu untouched.

When the entries do change, a popup may be open from before the reply. Each handler closes the popup through titleBarView.popupWindow, and if setBtnRightThird creates a new window, an old one could be left on screen with outdated entries. I therefore dismiss the existing window first, checking for null because it may not exist until the button is first used. What I still have to check is that setBtnRightThird replaces its earlier configuration when called a second time, since until now this page calls it only once.

Setting the reload flag in the edit branch follows what the flag is for: a stop is a stop, whichever menu entry led to it. I set it together with the state, before the editor intent is prepared. PromotionActivityList refers to this page by its class only, and neither the class name nor any intent extra changes. The comment on activityState needs mending as well, since a detail reply is no longer the only thing that overwrites the field after opening.

A test should pin down the entry titles for both directions of a differing detail reply, and that the handlers line up with them, so that the first entry is 编辑 when promotion is not allowed. It should also confirm that a successful stop from the edit confirmation leaves activityState at "0", drops 推广 and sets isRunReloadOnce. A reply that repeats the current state should leave an open menu alone.

@@ -101,8 +101,9 @@
     private String activityImage = "";
     /**
      * Current state: the toasts in handle treat "1" as enabled and "0" as stopped. The intent may
-     * preset it and each detail reply overwrites it. Every toggle sends the opposite value: "0"
-     * becomes "1" and anything else becomes "0".
+     * preset it; after that, each detail reply and a stop requested from edit replace it through
+     * updateActivityState. Every toggle sends the opposite value: "0" becomes "1" and anything
+     * else becomes "0".
      */
     private String activityState = "1";
     /**
@@ -181,34 +182,14 @@
         // listData is static and may still hold rows from an earlier page, and handle only appends
         // to it, so it is emptied before the first load.
         listData.clear();
-        // Menu handlers and menu titles are built as two lists under the same conditions, so they
-        // keep the same length and order: four entries each when the promote item is shown,
-        // otherwise three.
-        List<View.OnClickListener> listItemAllOnclickListener = new LinkedList<>();
         business = new FinanacialManagementBusiness(this);
         promotionNameView = (TextView) findViewById(R.id.promotion_name);
         periodView = (TextView) findViewById(R.id.promotion_peroid);
         descriptionView = (TextView) findViewById(R.id.promotion_decrible);
         imageView = (ImageView) findViewById(R.id.promotion_img);
 
-        // 推广 only for enabled activities
-        if (activityState.equals("1") && (selectType == 1 || selectType == 0)) {
-            // The promote item is only offered for an enabled activity ("1") with selectType 0 or
-            // 1.
-            listItemAllOnclickListener.add(v -> openInviteShopDialog(titleBarView, v));
-        }
-        listItemAllOnclickListener.add(v -> onEditClick(titleBarView, v));
-        listItemAllOnclickListener.add(v -> onStopClick(titleBarView, v));
-        listItemAllOnclickListener.add(v -> onCopyClick(titleBarView, v));
-
-        List<String> rightTitlesList = new LinkedList<>();
-        if (activityState.equals("1") && (selectType == 0 || selectType == 1)) {
-            rightTitlesList.add("推广");
-        }
-        rightTitlesList.add("编辑");
-        rightTitlesList.add("启用/停用");
-        rightTitlesList.add("复制新增");
-        titleBarView.setBtnRightThird(R.drawable.title_more_btn, listItemAllOnclickListener, rightTitlesList, "更多");
+        // Built from the preset state; updateActivityState rebuilds it when the real state differs.
+        buildMoreMenu();
         try {
             // The ActivityId extra must be present, because toString is called on it; the reply is
             // handled asynchronously in handle.
@@ -216,6 +197,51 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The promote item is only offered for an enabled activity ("1") with selectType 0 or 1.
+     */
+    private boolean isPromotable() {
+        return activityState.equals("1") && (selectType == 0 || selectType == 1);
+    }
+
+    /**
+     * Builds the more menu for the current state. Handlers and titles are two lists that must keep
+     * the same length and order.
+     */
+    private void buildMoreMenu() {
+        TitleBarView titleBarView = (TitleBarView) findViewById(R.id.titleBar);
+        List<View.OnClickListener> listItemAllOnclickListener = new LinkedList<>();
+        List<String> rightTitlesList = new LinkedList<>();
+        if (isPromotable()) {
+            listItemAllOnclickListener.add(v -> openInviteShopDialog(titleBarView, v));
+            rightTitlesList.add("推广");
+        }
+        listItemAllOnclickListener.add(v -> onEditClick(titleBarView, v));
+        rightTitlesList.add("编辑");
+        listItemAllOnclickListener.add(v -> onStopClick(titleBarView, v));
+        rightTitlesList.add("启用/停用");
+        listItemAllOnclickListener.add(v -> onCopyClick(titleBarView, v));
+        rightTitlesList.add("复制新增");
+        titleBarView.setBtnRightThird(R.drawable.title_more_btn, listItemAllOnclickListener, rightTitlesList, "更多");
+    }
+
+    /**
+     * Stores the new state and rebuilds the more menu when the promote item has to appear or go.
+     */
+    private void updateActivityState(String newState) {
+        boolean wasPromotable = isPromotable();
+        activityState = newState;
+        if (wasPromotable == isPromotable()) {
+            return;
+        }
+        // A menu opened before the change would still show the old entries.
+        TitleBarView titleBarView = (TitleBarView) findViewById(R.id.titleBar);
+        if (titleBarView.popupWindow != null) {
+            titleBarView.popupWindow.dismiss();
+        }
+        buildMoreMenu();
     }
 
     // 推广
@@ -637,9 +663,9 @@
                         periodView.setText(sdf.format(startDate) + "~" + sdf.format(endDate));
                         descriptionView.setText(messageobj.getData().getJSONObject("Data").get("ActivityRemark")
                                 .toString());
-                        // The server's state replaces the intent value, and the toggle and edit
-                        // checks use it from here on.
-                        activityState = messageobj.getData().getJSONObject("Data").get("ActivityState").toString();
+                        // The server's state replaces the intent value, and the more menu and the
+                        // toggle and edit checks follow it from here on.
+                        updateActivityState(messageobj.getData().getJSONObject("Data").get("ActivityState").toString());
                         imageLoader = new AsyncImageLoader(this, isHidePicture);
                         activityImage = messageobj.getData().getJSONObject("Data").get("ActivityImage").toString();
                         imageLoader.loadDrawableByPicasso(imageView,
@@ -697,8 +723,11 @@
                                 Toast.LENGTH_SHORT);
                     } else if ("FinanacialManagementBusiness.ACT_UpdatePromotionState".equals(messageobj.getActionName())) {
                         // After a stop requested from edit, the editor opens and the page is not
-                        // reloaded.
+                        // reloaded, so the stopped state is recorded here and the list is told to
+                        // reload.
                         if (pendingEditAfterUpdate) {
+                            updateActivityState("0");
+                            BaseTabListActivity.isRunReloadOnce = true;
                             Intent intentToBargin = new Intent();
                             intentToBargin.setClass(PromotionDetail.this, BarginPriceAddOrderActivity.class);
                             intentToBargin.putExtra("ActivityId", activityId);
